The two staff messages, the clock-in text and the latest-position text, repeat the same string layout: the name, the phone label, a time label, and the hour and minute read from a time string. A change to that layout now has to be made twice and kept in step by hand. Build both messages from one place, with every visible character of both texts staying exactly as it is.

getExpandMessage and getPeoplePositionMessage each concatenate "姓名:" with staffName, then " 手机号码:" with a number, then a newline, a label and a colon. After that comes CommonUtil.getHour of a time string, "点", CommonUtil.getMinute of the same string, and "分". Only four things differ. The clock-in text shows staffCode under the phone label, uses "打卡时间" and takes startTime. The position text shows phoneNum, uses "最新时间" and takes updateTime. The clock-in text also appends " 发展用户数:" and deveNum after the minute. Everything else is copied character for character, and each method passes its time string to CommonUtil twice.

I want a private helper that takes the number to show, the time label and the time string, and returns the shared part ending at "分". getPeoplePositionMessage becomes a single call to it. getExpandMessage calls it and appends " 发展用户数:" plus deveNum, which sits directly after "分" today as well. I considered giving the helper a flag or an optional suffix so both methods become pure calls. Concatenating the suffix in the caller is simpler and keeps the helper free of anything specific to the clock-in text. Passing staffName into the helper is not useful, because both messages always show the bean's own staffName. The helper is private, so the public names, their return types and the serialized fields stay untouched. Callers elsewhere in the program keep getting identical strings.

Null handling must not drift. Today a missing staffName, staffCode, phoneNum or deveNum appears as the text "null", because string concatenation renders it that way. The helper concatenates the same values the same way, so "null" still appears in the same spots. The time string is still handed straight to CommonUtil.getHour and CommonUtil.getMinute, once each, so whatever those produce for a null or malformed time is unchanged. The label is joined as "\n" + label + ":", which rebuilds "\n打卡时间:" and "\n最新时间:" exactly. The comments on both public methods need adjusting. The one on getExpandMessage says startTime is passed in twice, which stops being true of that method once it hands startTime to the helper a single time.

For an example, take a bean with staffName unset, phoneNum "138", and an updateTime for which CommonUtil gives hour "9" and minute "05". Today getPeoplePositionMessage returns "姓名:null 手机号码:138\n最新时间:9点05分", and it returns exactly that string afterwards. With staffName "张", staffCode "1001" and deveNum "3", and the same hour and minute from startTime, getExpandMessage returns "姓名:张 手机号码:1001\n打卡时间:9点05分 发展用户数:3" both before and after.

A test should pin both full strings for a populated bean and for one with all staff fields left null. That way any slip in separators, spaces or label order shows up as a mismatch.

@@ -439,10 +439,10 @@
 
     /**
      * Shows staffName and staffCode, then the hour and minute that CommonUtil takes from
-     * startTime, then deveNum; startTime is passed in twice, once for each part.
+     * startTime under the clock-in label, then deveNum after the minute.
      */
     public String getExpandMessage() {
-        return "姓名:" + staffName + " 手机号码:" + staffCode + "\n打卡时间:" +  CommonUtil.getHour(startTime) + "点" + CommonUtil.getMinute(startTime) + "分 发展用户数:" + deveNum;
+        return getStaffTimeMessage(staffCode, "打卡时间", startTime) + " 发展用户数:" + deveNum;
     }
 
 
@@ -451,7 +451,16 @@
      * updateTime and ends after the minute.
      */
     public String getPeoplePositionMessage() {
-        return "姓名:" + staffName + " 手机号码:" + phoneNum + "\n最新时间:" +  CommonUtil.getHour(updateTime) + "点" + CommonUtil.getMinute(updateTime) + "分";
+        return getStaffTimeMessage(phoneNum, "最新时间", updateTime);
+    }
+
+    /**
+     * Shared layout of the staff messages: staffName and the given number on the first line, then
+     * the time label with the hour and minute that CommonUtil takes from time, ending after the
+     * minute; time is passed to CommonUtil twice, once for each part.
+     */
+    private String getStaffTimeMessage(String number, String timeLabel, String time) {
+        return "姓名:" + staffName + " 手机号码:" + number + "\n" + timeLabel + ":" + CommonUtil.getHour(time) + "点" + CommonUtil.getMinute(time) + "分";
     }
 
     /**
